The unbind form repeats the same "check the validator result, toast the message, stop" block four times, three in submission and once when requesting the SMS code. I want that check written once, so every field is reported the same way and adding a field stays simple.

Each check in submitUnbind stores a validator result in a final local, compares it with InputValidator.RESULT_OK, and on a mismatch passes the same string to baseActivity.showToastMsg and returns. The username, phone and verification-code checks all follow this four-line shape. The SMS-code branch of onClick repeats it once more for the phone. Only the validator call and the value being checked differ. Whether a message appears, which message it is and which check wins first all depend on this one copied pattern. A slip in any copy, such as toasting the wrong local, would be easy to miss.

I plan to add a small private helper next to submitUnbind. It takes a validator result, returns true when the result equals RESULT_OK, and otherwise shows the result as a toast and returns false. Each call site then becomes a single negated call followed by return, with the validator call passed in directly, so the single-use locals go away. I considered also folding the network check into this path. I decided against it because that check builds its own message from a resource and is not a validator result. Forcing it through the helper would hide that difference. The silent empty-field and allowClick guard in onClick is also left alone, because it shows no toast on purpose.

The context each call uses does not change. submitUnbind still passes getContext() to the validators, and onClick still passes baseActivity to validatePhone. The order of the checks stays username, phone, code, then network, and each check still returns on its first failure. The existing trailing comments move onto the new conditions so the localized notes stay with their checks.

For example, submitting with an empty code today makes validateVerificationCode return its message, which is toasted before the method returns, and UnbindTask never starts. With the helper, the same message is toasted and the method returns at the same point. A valid username, phone and code still reach the network check exactly as before. A test should check that only the first failing field's message is shown, and that the code request is not sent when the phone is invalid.

@@ -148,36 +148,41 @@
     }
 
 
+    /**
+     * Shows a validator result as a toast unless it is InputValidator.RESULT_OK.
+     *
+     * @return true if the result is RESULT_OK
+     */
+    private boolean isValidOrToast(String validRes) {
+        if (validRes.equals(InputValidator.RESULT_OK)) {
+            return true;
+        }
+        baseActivity.showToastMsg(validRes);
+        return false;
+    }
+
+
     //提交解绑
     private void submitUnbind() {
         // 验证账号
         String un = usernameEdit.getText().toString().trim(); //获取用户名
         // Each check shows its own message and returns on the first failure. The network is
         // checked last, so validation messages still appear offline.
-        final String unValidRes = InputValidator.validateUsername(un, getContext()); //验证用户名
-
-        if (!unValidRes.equals(InputValidator.RESULT_OK)) { //账号验证错误提示
-            baseActivity.showToastMsg(unValidRes);
+        if (!isValidOrToast(InputValidator.validateUsername(un, getContext()))) { //账号验证错误提示
             return;
         }
 
 
         // 验证手机号码
         String pn = phoneEdit.getText().toString().trim();
-        final String phoneValidRes = InputValidator.validatePhone(pn, getContext());
-
-        if (!phoneValidRes.equals(InputValidator.RESULT_OK)) {  //手机号验证错误提示
-            baseActivity.showToastMsg(phoneValidRes);
+        if (!isValidOrToast(InputValidator.validatePhone(pn, getContext()))) {  //手机号验证错误提示
             return;
         }
 
 
         // 验证验证码
         String vcode = vcodeEdit.getText().toString().trim();
-        final String vcodeValidRes = InputValidator.validateVerificationCode(vcode, getContext());
-
-        if (!vcodeValidRes.equals(InputValidator.RESULT_OK)) { //验证码验证错误提示
-            baseActivity.showToastMsg(vcodeValidRes);
+        if (!isValidOrToast(InputValidator.validateVerificationCode(vcode, getContext()))) { //验证码验证错误提示
             return;
         }
 
@@ -278,10 +283,7 @@
             String pn = phoneEdit.getText().toString().trim();
             // The phone is validated with a toast first. After that, an empty username or phone,
             // or a refused ChannelUtil.allowClick(), ends the click silently.
-            String unValidRes = InputValidator.validatePhone(pn, baseActivity);
-
-            if (!unValidRes.equals(InputValidator.RESULT_OK)) {  //手机号验证错误提示
-                baseActivity.showToastMsg(unValidRes);
+            if (!isValidOrToast(InputValidator.validatePhone(pn, baseActivity))) {  //手机号验证错误提示
                 return;
             }
 
